The confirm handler for finishing a fault work order keeps re-reading and re-trimming the same result, explanation and solution code values, so the checked value and the sent value are only equal by repetition. Each should be obtained once per tap, with the submitted request and messages unchanged.

When the confirm button is tapped, the handler pulls the result label out of its field and trims it for the emptiness check, then does the same again for solveresultCode and once more for solveresultName. The explanation gets the same treatment: once for its check, again for comments, and again for solutionName when the intent has no solutionCode. That extra is itself fetched once for the null test and a second time for the request. Nothing ties these copies together, so someone who changes the trimming in one of them can end up validating one string and sending another.

I want each value held in a local for the duration of the tap. The two field values belong right beside the go flag, because both checks need them and the request map is built later in the same method. The solution code is only relevant to the branch that picks solutionName, so it can be read just before that branch. A small helper that trims a field would shorten the expressions but would still read each field several times, so locals fit better. I call the label resultName, matching the solveresultName key it feeds.

Take a result field holding "已解决 " with a trailing space and an explanation of " ok ". Today the check, the code lookup and solveresultName each derive "已解决" separately, and comments becomes "ok"; with the locals the same strings go out, derived once. With no solutionCode extra, solutionName is still "ok" and no solutionCode key is set. With the extra set to "S1", the else branch still sends "S1" along with the intent's solutionName.

Both fields are now read before the first message can appear, which should make no difference as this is all one click callback. An empty form must still produce both messages. A test should pin that, plus the map contents with and without a solutionCode. The page is also opened by class name from QueryFaultSulationActivity, and that is unaffected.

@@ -108,11 +108,13 @@
 					// Both checks always run, so an empty form shows both messages before the
 					// request is skipped.
 					boolean go = true;
-					if (Util.empty(text.getText().toString().trim())) {
+					String resultName = text.getText().toString().trim();
+					String comments = comm.getText().toString().trim();
+					if (Util.empty(resultName)) {
 						showMessage("请选择处理结果");
 						go = false;
 					}
-					if (Util.empty(comm.getText().toString().trim())) {
+					if (Util.empty(comments)) {
 						showMessage("请输入处理说明");
 						go = false;
 					}
@@ -131,19 +133,20 @@
 			        	// When the intent carries a solutionCode, both its solutionName and
 			        	// solutionCode extras are sent; otherwise the typed explanation also
 			        	// serves as solutionName and no solutionCode is sent.
-			        	if(intent.getStringExtra("solutionCode")==null){
-			        		map.put("solutionName", comm.getText().toString().trim());
+			        	String solutionCode = intent.getStringExtra("solutionCode");
+			        	if(solutionCode==null){
+			        		map.put("solutionName", comments);
 			        	}else{
 				        	map.put("solutionName", intent.getStringExtra("solutionName"));
-				        	map.put("solutionCode", intent.getStringExtra("solutionCode"));
+				        	map.put("solutionCode", solutionCode);
 			        	}
 			        	map.put("faultReasonCode", intent.getStringExtra("faultReasonCode"));
 			        	map.put("faultReasonName", intent.getStringExtra("faultReasonName"));							
 			        	// The code comes from convertResultToCode applied to the same trimmed
 			        	// label that is sent as solveresultName.
-			        	map.put("solveresultCode", convertResultToCode(text.getText().toString().trim()));
-			        	map.put("solveresultName", text.getText().toString().trim());
-			        	map.put("comments", comm.getText().toString().trim());
+			        	map.put("solveresultCode", convertResultToCode(resultName));
+			        	map.put("solveresultName", resultName);
+			        	map.put("comments", comments);
 			        	map.put("operflag", "2");
 			    		// The post runs on a worker thread; its answer, or its error, is shown on the UI
 			    		// thread, where the result key is read before the progress indicator is hidden.
